Some of the activity checks can pass while the screen they cover is broken. The settings check only asks that the terms entry is absent, which a blank settings screen also satisfies. The help check only asks that the screen is closing after next is tapped, which holds too if it was closing already or if next is a button no user could press. A text expected on a destination that was never opened is not caught where the destinations are opened either. Each of these situations should fail, with a message saying what went wrong, and no existing check should be weakened.

The weakness shared by these checks is that each one looks at an end state without establishing the state that gives it meaning. The settings assertion is an absence check, the help assertion reads `isFinishing` once after the tap, and the helper that opens every destination hands back its result without comparing it to the destinations it was asked to find text on. Each can be satisfied by something other than the behaviour it is there to prove.

The settings case is the clearest. Today the assertion is that "Terms of use" is not in the text stored under `settingsFragment`. If that text is the empty string, the containment test is false and `assertFalse` passes, so a settings screen that draws nothing counts as correct. With the new lines the same empty string stops at the `isNotBlank` check and fails with "settingsFragment shows no text". For a text such as "Language, Terms of use" both versions fail, but today the message is only the raw screen text, whereas the new one says the terms entry is there and then quotes the text.

I only ask for some text rather than for a particular settings label. Nothing in this check tells me which label is guaranteed, and guessing one would tie the test to wording it does not care about. A non-blank requirement is the smallest one that turns the absence check into a statement about a screen that really rendered. It also leaves the case-sensitive comparison as it is, since widening that would be a different question.

In the help test, `performClick` is followed directly by `assertTrue(help.isFinishing)`. Suppose the activity finishes itself during launch: `isFinishing` is true before the tap and still true after it, so the test passes although the button did nothing. Asserting that it is false just before the tap makes the pair of readings, false then true, show that the change happens across the tap. For a healthy screen the outcome is the same as now.

The tap has a second gap. `performClick` on a `View` calls the click listener whatever the view's visibility or enabled state, so a button that is gone or disabled still closes the screen in the test while a user would be stuck. I check `visibility` and `isEnabled` on the button first. I considered `isShown`, which also covers hidden parents, but it depends on the view being attached to a window, and whether the launch helper does that still has to be checked. The narrower check misses a hidden parent, and I accept that.

The third gap is in the helper. Its tail ends with the call to `openEveryDestination`, and the result goes straight to the caller. The account info test ignores that result, so it relies entirely on the host noticing a pair whose destination does not exist. The host may already do that, which still has to be checked, but the result's keys are enough to settle it here. If the expected text is for `accountFragment` and the opened destinations are only `editProfileFragment` and `creditTransferFragment`, these lines raise nothing today; the new ones subtract the keys from the named destinations, find `accountFragment` left over, and fail with that name in the message.

I put this in the helper rather than asserting exact key sets in each test that lacks one. An exact set would need the full list of destinations for those graphs, and it would make every added screen a failure there, which is a stricter policy than this problem calls for. Subtracting one way lets unnamed destinations stay unnamed. Turning the pairs into a set of names first also means that a destination with two expected texts is simply counted once. Using `also` keeps the returned value exactly what it was.

The comment in the account info test says the set of destinations is not checked, which becomes only half true, so it has to say that the named ones must be opened while others may exist. The settings comment about the message needs rewording too. No new imports should be needed, because the assertions are ones these tests already use. Since these are tests, no separate test is called for, but blanking the settings text or disabling the next button locally is a sensible way to confirm that each new check bites.

@@ -73,7 +73,16 @@
                 "service_details" to ServicesDTO(101, "Caller tunes", null, null, null, null),
                 LocationDetailsFragment.KEY_LOCATION_ID to 1L,
             ),
-        )
+        ).also { screens ->
+            // A text expected on a destination that was never opened would check nothing, so every
+            // destination named in shows has to be among the opened ones.
+            val named = shows.map { it.first }.toSet()
+            assertEquals(
+                "destinations given a text to show but never opened",
+                emptySet<String>(),
+                named - screens.keys,
+            )
+        }
 
     @Test
     fun root() {
@@ -107,9 +116,15 @@
             "locationDetailsFragment" to "12 Boulevard du 30 Juin, Kinshasa",
             "locationDetailsFragment" to "Gombe shop @ -4.3012,15.3095",
         )
-        // assertFalse takes the settings screen's text as its message, printed if the terms entry
-        // is found in it.
-        assertFalse(screens.getValue("settingsFragment"), "Terms of use" in screens.getValue("settingsFragment"))
+        // A blank settings screen would lack the terms entry as well, so it has to show some text
+        // before the absence of the entry means anything.
+        val settings = screens.getValue("settingsFragment")
+        assertTrue("settingsFragment shows no text", settings.isNotBlank())
+        // The message carries the settings screen's text, printed if the terms entry is found in it.
+        assertFalse(
+            "settingsFragment shows the terms entry: $settings",
+            "Terms of use" in settings,
+        )
     }
 
     @Test
@@ -121,7 +136,8 @@
 
     @Test
     fun accountInfo() {
-        // Only the texts are checked here, not the set of destinations.
+        // The destinations named here must be opened and show their texts; the graph may hold
+        // others, as the exact set is not compared.
         open(
             AccountInfoActivity::class.java,
             "accountFragment" to "12500.50CDF",
@@ -171,8 +187,15 @@
         // The value is read once, right after launch, so it must already be a Success; any other
         // value fails the cast with ClassCastException.
         assertEquals(2, (images as Resource.Success).data.size) // the stand-in's launch backgrounds
-        help.findViewById<View>(R.id.nextBtn).performClick()
+        // A screen that closes by itself would be finishing after the tap too, so it has to be
+        // open until then.
+        assertFalse("HelpActivity is finishing before next is tapped", help.isFinishing)
+        // performClick also runs the listener of a hidden or disabled button, which no user can tap.
+        val next = help.findViewById<View>(R.id.nextBtn)
+        assertEquals("visibility of nextBtn", View.VISIBLE, next.visibility)
+        assertTrue("nextBtn is disabled", next.isEnabled)
+        next.performClick()
         // Tapping next is expected to close the screen.
-        assertTrue(help.isFinishing)
+        assertTrue("HelpActivity stays open after next is tapped", help.isFinishing)
     }
 }
